The speaker icons on this lesson screen give no feedback at all. Until the speech engine has started, a tap does nothing. If the engine fails, or the device has no UK English voice, nobody is told, and the sentence may be read in the wrong voice or not at all. While a sentence is being read, nothing shows which one it is, and the only way to stop it is to tap another icon.

The icons should look inactive until the lesson can really be read aloud, and taps made before then should explain why nothing happens. The sentence being read should be clearly marked, and tapping its icon again should stop it.

Today the screen wires seventeen speaker icons one by one in onCreate. Each icon gets its own findViewById and its own setOnClickListener. onClick then has a seventeen-case switch that calls textToSpeech.speak with QUEUE_FLUSH and a null parameter map. The engine is created in the same onCreate, but it only becomes usable when onInit fires later. The existing field comment even says that onClick calls speak without checking whether initialization has finished or succeeded. So the screen has no notion of speech state, and everything the user sees is the same icon whether speech works or not.

There are three concrete holes. First, a tap before onInit calls speak on an engine that is not bound yet, so nothing is spoken and nothing is said. Second, onInit only checks for ERROR and then ignores the return value of setLanguage(Locale.UK). On a device that answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the speech rate is still set and the English sentence is read by whatever default voice the engine has. On an Arabic-language phone that is a poor way to learn English pronunciation. Third, on ERROR the code keeps the defaults and reports nothing, so every tap afterwards is silent.

On top of that, the lesson gives no sign of which of seventeen sentences is being read, which matters on a long scrolling list. Stopping means either waiting for the end or tapping a different icon.

I want one feature that gives the icons a visible speech state. They start dimmed. They brighten only once onInit has succeeded and the UK voice is usable. The icon whose sentence is playing is enlarged until the engine reports it done, and tapping that icon again stops it. Taps made while speech is unavailable show a short message explaining why.

To know which sentence is playing, the engine has to tell me. That means an UtteranceProgressListener and an utterance id on every speak call. The file already uses the three-argument speak(String, int, HashMap) overload and passes null. I keep that same overload but pass a HashMap holding KEY_PARAM_UTTERANCE_ID. This needs only a HashMap import and no change in the API level the screen relies on. The utterance id is the icon's index as a string, so the listener can parse it straight back to an icon.

Attaching an index to every speak call makes the seventeen-case switch the wrong shape. Each case would need its own id and its own map. Instead, I replace the per-icon code with two parallel tables, SPEAKER_ICONS and LESSON_SENTENCES, kept in lesson order. onCreate loops over the first table to find and wire the icons and keeps them in an array. onClick looks up the tapped id's index and reads the string at the same index. The mapping stays exactly what it is now: TTS05 still speaks txt_lesson_95_english_05, just at index 4. The comment that describes how to add a new icon has to change to say that a new icon now needs an entry in both tables.

The next-lesson card is handled before the lookup and still starts Lesson_96 without finishing this screen. Ids that are neither the card nor a speaker icon are still ignored.

I considered disabling the icons with setEnabled(false) until the engine is ready. A disabled view never reaches onClick, though, so the user would get no explanation. Dimming with alpha keeps the taps arriving. onClick then checks a textToSpeechReady flag and shows one of two messages. If textToSpeechFailed is set, the message says speech is unavailable. Otherwise it says speech is still loading. onInit runs on the main thread, so both flags and the alpha changes can be set there directly.

In onInit I split the current single condition. On ERROR I log the failure and report it. If setLanguage returns missing data or not supported, I also report it and return without setting the rate. Only when both steps succeed do I set the rate to 0.5f, attach the progress listener, set the ready flag and brighten the icons.

This is a deliberate change in behaviour. A device without UK data used to mispronounce the lesson in another voice, and now it declines to read it and says so. The message is a hard-coded English string, like the existing "Google Play Store not found!" toast. The report skips the toast when the activity is finishing, because onInit can arrive after the screen has been closed.

The progress callbacks arrive on an engine thread, so every view change goes through runOnUiThread, and speakingIndex is only touched on the main thread. When a sentence starts, any other enlarged icon is shrunk back, then the new index is recorded and enlarged to 1.2 scale. When a sentence ends or errors, the icon is only reset if its index is still the one recorded.

That ordering rule handles the QUEUE_FLUSH race. When icon B cuts off icon A, older engines can deliver A's onDone after B's onStart. Because speakingIndex is already B, the late callback does nothing. Newer engines report a flushed utterance through onStop rather than onDone. I do not need to override onStop, because B's onStart already shrinks A.

Tapping the enlarged icon again calls textToSpeech.stop() and clears the mark directly. On the main thread runOnUiThread runs at once, so the icon shrinks immediately instead of waiting for a callback that may never come. speakingIndex only becomes the tapped icon's index on onStart. In the short gap between a tap and the engine starting, a second tap on the same icon therefore restarts the sentence instead of stopping it. That is harmless.

Two examples. Suppose the user taps TTS05 half a second after opening the screen, before onInit. Today speak is called on an unbound engine and nothing happens. With the change, the icon is still at 0.4 alpha, and the tap shows the loading message. Once onInit succeeds, the same tap builds a map with utterance id "4", reads txt_lesson_95_english_05 at half speed, and scales icon index 4 to 1.2 until onDone returns it to 1.0. Suppose the user then taps TTS05 again mid-sentence. Today the sentence restarts from the beginning. With the change, it stops and the icon returns to normal size.

A test should pin down a few things: that the two tables have the same length of seventeen, that index i maps TTSnn to txt_lesson_95_english_nn, that icons stay dimmed and show the failure message when onInit reports ERROR or missing UK data, and that a tap on the speaking icon stops speech instead of restarting it. Lesson_94 and Level_Free_L3_P2 only start this screen with a plain intent, so they are unaffected. The onDestroy shutdown stays as it is, and the file's header comment and the textToSpeech field comment have to be brought in line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows one lesson screen with seventeen speaker icons, each of which reads a fixed English
  * sentence aloud through a shared TextToSpeech engine, plus a card that opens the next lesson.
+ * The icons stay dimmed until the engine has a UK English voice, and the icon whose sentence is
+ * being read is enlarged until it finishes; tapping it again stops the reading.
  * onCreate wires every view, starts an Audience Network banner and a native banner, builds the
  * speech engine and sets up the navigation drawer. The native banner is loaded asynchronously by
  * loadNativeBanner, and its listener hands the finished ad to inflateAd. onDestroy releases the
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,6 +47,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,8 +59,8 @@
      */
     DrawerLayout drawerlayout;
     /**
-     * Created asynchronously in onCreate; onClick calls speak on it without checking whether
-     * initialization has finished or succeeded.
+     * Created asynchronously in onCreate; onClick speaks through it only after onInit has set
+     * textToSpeechReady.
      */
     TextToSpeech textToSpeech;
     private final String TAG = "Lesson_95";
@@ -68,6 +72,40 @@
     private com.facebook.ads.AdView adView;
     private LinearLayout nativeAdView;
     private NativeAdLayout nativeAdLayout;
+    /**
+     * Speaker icon ids in lesson order. The icon at index i reads the string at index i of
+     * LESSON_SENTENCES, so TTS05 speaks txt_lesson_95_english_05; a new icon needs an entry at
+     * the same position in both tables and a string resource.
+     */
+    private static final int[] SPEAKER_ICONS = {
+            R.id.TTS01, R.id.TTS02, R.id.TTS03, R.id.TTS04, R.id.TTS05, R.id.TTS06,
+            R.id.TTS07, R.id.TTS08, R.id.TTS09, R.id.TTS10, R.id.TTS11, R.id.TTS12,
+            R.id.TTS13, R.id.TTS14, R.id.TTS15, R.id.TTS16, R.id.TTS17
+    };
+    private static final int[] LESSON_SENTENCES = {
+            R.string.txt_lesson_95_english_01, R.string.txt_lesson_95_english_02,
+            R.string.txt_lesson_95_english_03, R.string.txt_lesson_95_english_04,
+            R.string.txt_lesson_95_english_05, R.string.txt_lesson_95_english_06,
+            R.string.txt_lesson_95_english_07, R.string.txt_lesson_95_english_08,
+            R.string.txt_lesson_95_english_09, R.string.txt_lesson_95_english_10,
+            R.string.txt_lesson_95_english_11, R.string.txt_lesson_95_english_12,
+            R.string.txt_lesson_95_english_13, R.string.txt_lesson_95_english_14,
+            R.string.txt_lesson_95_english_15, R.string.txt_lesson_95_english_16,
+            R.string.txt_lesson_95_english_17
+    };
+    private static final String SPEECH_LOADING = "Speech is still loading, please try again in a moment.";
+    private static final String SPEECH_UNAVAILABLE = "Speech is not available. Please install UK English for text to speech.";
+    /** Alpha of the speaker icons while the engine cannot read the lesson. */
+    private static final float ICON_ALPHA_WAITING = 0.4f;
+    /** Scale of the icon whose sentence is being read aloud. */
+    private static final float ICON_SCALE_SPEAKING = 1.2f;
+    private final ImageView[] speakerIcons = new ImageView[SPEAKER_ICONS.length];
+    /** Set in onInit once the engine has started and the UK English voice is usable. */
+    private boolean textToSpeechReady;
+    /** Set in onInit when the engine failed to start or has no UK English voice. */
+    private boolean textToSpeechFailed;
+    /** Index of the sentence being read aloud, or -1; only read and written on the main thread. */
+    private int speakingIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,46 +127,17 @@
         // fires.
         loadNativeBanner();
 
-        ImageView fab01 = findViewById(R.id.TTS01);
-        ImageView fab02 = findViewById(R.id.TTS02);
-        ImageView fab03 = findViewById(R.id.TTS03);
-        ImageView fab04 = findViewById(R.id.TTS04);
-        ImageView fab05 = findViewById(R.id.TTS05);
-        ImageView fab06 = findViewById(R.id.TTS06);
-        ImageView fab07 = findViewById(R.id.TTS07);
-        ImageView fab08 = findViewById(R.id.TTS08);
-        ImageView fab09 = findViewById(R.id.TTS09);
-        ImageView fab10 = findViewById(R.id.TTS10);
-        ImageView fab11 = findViewById(R.id.TTS11);
-        ImageView fab12 = findViewById(R.id.TTS12);
-        ImageView fab13 = findViewById(R.id.TTS13);
-        ImageView fab14 = findViewById(R.id.TTS14);
-        ImageView fab15 = findViewById(R.id.TTS15);
-        ImageView fab16 = findViewById(R.id.TTS16);
-        ImageView fab17 = findViewById(R.id.TTS17);
+        // Every speaker icon and the next-lesson card share this activity as their listener, so
+        // onClick tells them apart by view id. The icons start dimmed and only brighten once the
+        // speech engine reports that it can read the lesson.
+        for (int i = 0; i < SPEAKER_ICONS.length; i++)
+        {
+            speakerIcons[i] = findViewById(SPEAKER_ICONS[i]);
+            speakerIcons[i].setOnClickListener(this);
+        }
+        setSpeakerIconsReady(false);
 
         CardView cardNextLesson = findViewById(R.id.NextLessonCard);
-
-        // All seventeen icons and the next-lesson card share this activity as their listener, so
-        // onClick tells them apart by view id.
-        fab01.setOnClickListener(this);
-        fab02.setOnClickListener(this);
-        fab03.setOnClickListener(this);
-        fab04.setOnClickListener(this);
-        fab05.setOnClickListener(this);
-        fab06.setOnClickListener(this);
-        fab07.setOnClickListener(this);
-        fab08.setOnClickListener(this);
-        fab09.setOnClickListener(this);
-        fab10.setOnClickListener(this);
-        fab11.setOnClickListener(this);
-        fab12.setOnClickListener(this);
-        fab13.setOnClickListener(this);
-        fab14.setOnClickListener(this);
-        fab15.setOnClickListener(this);
-        fab16.setOnClickListener(this);
-        fab17.setOnClickListener(this);
-
         cardNextLesson.setOnClickListener(this);
 
         // The engine is bound to the application context rather than the activity, and its setup
@@ -138,14 +147,27 @@
             @Override
             public void onInit(int status)
             {
-                // On any status other than ERROR the engine is set to UK English at half the
-                // normal speech rate (0.5f); on ERROR it keeps its defaults and nothing is
-                // reported.
-                if (status != TextToSpeech.ERROR)
-                {
-                    textToSpeech.setLanguage(Locale.UK);
-                    textToSpeech.setSpeechRate(0.5f);
-                }
+                // On ERROR the icons stay dimmed and the user is told that speech is unavailable.
+                if (status == TextToSpeech.ERROR)
+                {
+                    Log.e(TAG, "Text to speech engine failed to initialize.");
+                    reportSpeechUnavailable();
+                    return;
+                }
+                // Without UK English data the sentences would be read by a voice for another
+                // language, so the lesson declines to speak rather than mispronounce them.
+                int languageResult = textToSpeech.setLanguage(Locale.UK);
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED)
+                {
+                    Log.e(TAG, "UK English is not available for text to speech: " + languageResult);
+                    reportSpeechUnavailable();
+                    return;
+                }
+                // Half the normal speech rate (0.5f) so learners can follow each word.
+                textToSpeech.setSpeechRate(0.5f);
+                textToSpeech.setOnUtteranceProgressListener(new SentenceProgressListener());
+                textToSpeechReady = true;
+                setSpeakerIconsReady(true);
             }
         });
 
@@ -308,6 +330,82 @@
     }
 
     /**
+     * Remembers that the lesson cannot be read aloud and tells the user once; later taps repeat
+     * the message from onClick.
+     */
+    private void reportSpeechUnavailable()
+    {
+        textToSpeechFailed = true;
+        if (!isFinishing())
+        {
+            Toast.makeText(this, SPEECH_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Dims every speaker icon while speech cannot be used and restores them once it can.
+     */
+    private void setSpeakerIconsReady(boolean ready)
+    {
+        for (ImageView icon : speakerIcons)
+        {
+            icon.setAlpha(ready ? 1f : ICON_ALPHA_WAITING);
+        }
+    }
+
+    private void setIconSpeaking(int index, boolean speaking)
+    {
+        float scale = speaking ? ICON_SCALE_SPEAKING : 1f;
+        speakerIcons[index].setScaleX(scale);
+        speakerIcons[index].setScaleY(scale);
+    }
+
+    /**
+     * Moves the speaking mark on the main thread. A finished sentence only clears the mark if it
+     * is still the current one, so a late callback for a flushed sentence leaves the new one
+     * marked.
+     */
+    private void markSpeaking(final int index, final boolean speaking)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (speaking)
+                {
+                    if (speakingIndex != -1 && speakingIndex != index)
+                    {
+                        setIconSpeaking(speakingIndex, false);
+                    }
+                    speakingIndex = index;
+                    setIconSpeaking(index, true);
+                }
+                else if (speakingIndex == index)
+                {
+                    setIconSpeaking(index, false);
+                    speakingIndex = -1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the view id in SPEAKER_ICONS, or -1 if it is not a speaker icon.
+     */
+    private int indexOfSpeakerIcon(int viewId)
+    {
+        for (int i = 0; i < SPEAKER_ICONS.length; i++)
+        {
+            if (SPEAKER_ICONS[i] == viewId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * When the drawer is open the first back press only closes it; the activity finishes on a
      * later press.
      */
@@ -397,88 +495,66 @@
     @Override
     public void onClick(View view)
     {
-        // Icon TTSnn maps to string txt_lesson_95_english_nn, for example TTS05 speaks
-        // txt_lesson_95_english_05; a new icon needs a matching listener in onCreate, a case here
-        // and a string resource.
-        switch (view.getId())
-        {
-            case R.id.TTS01:
-                // QUEUE_FLUSH drops whatever is being spoken or still queued, so tapping a second
-                // icon cuts off the first sentence rather than waiting for it.
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_95_english_01), TextToSpeech.QUEUE_FLUSH, null);
-            break;
-
-            case R.id.TTS02:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_95_english_02), TextToSpeech.QUEUE_FLUSH, null);
-            break;
-
-            case R.id.TTS03:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_95_english_03), TextToSpeech.QUEUE_FLUSH, null);
-            break;
-
-            case R.id.TTS04:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_95_english_04), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS05:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_95_english_05), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS06:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_95_english_06), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS07:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_95_english_07), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS08:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_95_english_08), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS09:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_95_english_09), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS10:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_95_english_10), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS11:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_95_english_11), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS12:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_95_english_12), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS13:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_95_english_13), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS14:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_95_english_14), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS15:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_95_english_15), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS16:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_95_english_16), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS17:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_95_english_17), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            // Opens Lesson_96 on top of this screen without finishing it, so back returns here.
-            case R.id.NextLessonCard:
-                startActivity(new Intent(Lesson_95.this, Lesson_96.class));
-                break;
-
-            // Ids with no matching case are ignored.
-            default:
+        // Opens Lesson_96 on top of this screen without finishing it, so back returns here.
+        if (view.getId() == R.id.NextLessonCard)
+        {
+            startActivity(new Intent(Lesson_95.this, Lesson_96.class));
+            return;
+        }
+
+        // Icon TTSnn maps to string txt_lesson_95_english_nn through the two tables; ids that
+        // are not speaker icons are ignored.
+        int index = indexOfSpeakerIcon(view.getId());
+        if (index == -1)
+        {
+            return;
+        }
+
+        if (!textToSpeechReady)
+        {
+            Toast.makeText(this, textToSpeechFailed ? SPEECH_UNAVAILABLE : SPEECH_LOADING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Tapping the icon of the sentence being read stops it instead of starting it again.
+        if (index == speakingIndex)
+        {
+            textToSpeech.stop();
+            markSpeaking(index, false);
+            return;
+        }
+
+        // QUEUE_FLUSH drops whatever is being spoken or still queued, so tapping a second icon
+        // cuts off the first sentence rather than waiting for it. The utterance id is the icon's
+        // index, which SentenceProgressListener uses to mark the right icon.
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(index));
+        textToSpeech.speak(getResources().getString(LESSON_SENTENCES[index]), TextToSpeech.QUEUE_FLUSH, params);
+    }
+
+    /**
+     * Receives engine callbacks on a background thread and mirrors them onto the speaker icons;
+     * utterance ids are the icon indexes set in onClick.
+     */
+    private class SentenceProgressListener extends UtteranceProgressListener
+    {
+        @Override
+        public void onStart(String utteranceId)
+        {
+            markSpeaking(Integer.parseInt(utteranceId), true);
+        }
+
+        @Override
+        public void onDone(String utteranceId)
+        {
+            markSpeaking(Integer.parseInt(utteranceId), false);
+        }
+
+        @Override
+        public void onError(String utteranceId)
+        {
+            Log.e(TAG, "Text to speech failed for sentence index " + utteranceId);
+            markSpeaking(Integer.parseInt(utteranceId), false);
         }
     }
 }
